The search-record suggestions under the address bar are shown exactly as the database returns them. When someone searched the same text several times, or with different capitalisation, the list repeats it. A record that equals or starts with what the user is typing gets no priority over one that merely contains it somewhere. Stray leading or trailing spaces in the input change which records match, and a record with no text can break the build. The list should show each search once, put the closest matches first, and ignore surrounding whitespace in the input.

Today generateSuggest clears the model, resets mSuggestCount and calls generateSearchRecordSuggest. That method wraps the raw input in percent signs and asks LeSearchRecordSqlOperator for up to MAX_SUG_NUMBER records, either the latest ones when the input is empty or the ones whose title matches the pattern. convertSearchRecordSqlModelToListModel then turns every returned record, in order, into a "Search" item whose URL comes from buildSearchUrl. Nothing between the query and the model filters, merges or reorders anything.

Several weaknesses follow from that. Each search is stored as its own record, so a query the user repeats often appears as many identical rows. The class already has checkDuplication, but nothing calls it, and it compares built URLs exactly. Because URL encoding keeps case, "News" and "news" would survive even if it were used. The order is whatever the query produces, which is probably most recent first. If the user types "ne", an old "android news" can sit above an exact "ne". The input is not trimmed either. " ne" becomes the pattern "% ne%", which only matches titles that contain a space before "ne", and input made only of spaces filters for titles containing spaces instead of listing the latest records. A record whose getSearch is null reaches buildSearchUrl and then URLEncoder.encode, which throws.

I want the conversion step to produce the list a user expects: each search text once, the closest matches on top, and the recency order kept among equally good matches. I am putting this in the conversion step and not in the SQL, because the SQL operator belongs to another class and only offers the two query shapes this file already uses. Reordering and merging in memory is cheap, since the query never returns more than MAX_SUG_NUMBER rows.

For deduplication I normalise each record's text by trimming it and lower-casing it with Locale.ROOT, and keep a HashSet of the normalised forms already taken. The first occurrence wins, and because the query returns rows in its own order, the kept spelling is probably the most recent one. I do not reuse checkDuplication for this. It scans the whole model on every call, which is quadratic, and its exact URL comparison would keep case variants. It stays as it is, since it is private, nothing calls it and this work does not need it.

Ranking uses four levels, held as private constants so the buckets can be indexed by them. An exact match of the normalised title against the lower-cased input ranks first. A title that starts with the input ranks second. A title where the input starts a later word, meaning the character before an occurrence is whitespace, ranks third. Anything else ranks last. I put records into one bucket per rank and then emit the buckets in rank order, which keeps the incoming order inside each bucket without needing a stable sort or a comparator. Records the query matched but my lower-case check does not find, for example because the database compares case differently for some characters, fall into the last bucket. Nothing the query returns is dropped for ranking reasons.

When the input is empty there is nothing to rank against. The helper returns the first rank for everything, so all records share one bucket and keep the latest-first order the query gave. I note this in a comment, because returning the "exact" rank for an empty input would otherwise look odd.

Trimming happens once in generateSearchRecordSuggest. The trimmed keyword builds the LIKE pattern, decides between the two query shapes and is passed to the conversion for ranking, so all three always agree. A null input is treated as empty in the same step. This also lets generateSuggest(null) list the latest records instead of throwing when it reads the input's length, which fits the trimming and is not a separate guard.

Blank records, whose text is null or only whitespace, are skipped before normalising. They carry nothing to search for, and the null case used to throw inside buildSearchUrl. Skipped and merged records do not raise mSuggestCount, so the count equals the number of items in the model. I update the field's comment to say this.

The count was tracked but never readable. Now that it can differ from the raw query size, I add a small public getter so a view can find out how many suggestions were built without poking into the model. It changes nothing for existing callers.

Item content stays the same for the records that remain. The title is the record's original text, untrimmed as before. The URL still comes from buildSearchUrl, so LeSuggestManager and LeHotListItem, which call buildSearchUrl directly, see no difference. The type is still "Search" and the key is still empty, so searchItemNavigate handles these items exactly as it does now.

Here is an example. Suppose the query for "ne" returns, in order, "android news", "ne", "News", "news today" and "ne". Today the model shows all five in that order, including "ne" twice. With the new lines, the second "ne" is merged away. "ne" is exact, "News" and "news today" are prefix matches in that order, and "android news" is a word-start match. The list becomes "ne", "News", "news today", "android news", and mSuggestCount is 4. With the input " ne", the current pattern "% ne%" only matches titles that contain " ne", such as "android news". The new pattern is "%ne%", so the result matches what "ne" gives.

Besides the method rewrite, I need to import HashSet, Set and Locale. I also rewrite the class header sentence that describes the suggestion list, and the comments on generateSearchRecordSuggest and generateSuggest, so they describe trimming and ranking. The single refresh call in generateSuggest stays where it is, after all items are in place.

A test should pin down several things. Case-insensitive duplicates collapse to the first spelling. The order within a rank matches the query order. The four ranks come out in order for a mixed set. Empty or whitespace-only input lists the latest records unchanged apart from deduplication. Null and blank records are skipped without an exception. The new getter agrees with the model size after each generateSuggest call.

One edge case is input containing SQL wildcard characters such as "%" or "_". They still reach the LIKE pattern unescaped, as today, because escaping would need an ESCAPE clause inside the SQL operator. Ranking only uses plain substring checks, so such records still sort sensibly among whatever the query returns.

@@ -1,7 +1,8 @@
 /*
  * Handles address-bar search: it turns typed text or a picked suggestion into a URL and opens it
- * in the current window, records each search, and builds the suggestion list from stored search
- * records. It also loads the precise-search engine list and hands out the animations used to move
+ * in the current window, records each search, and builds a deduplicated suggestion list from stored
+ * search records, ranked by how closely each record matches the trimmed input. It also loads the
+ * precise-search engine list and hands out the animations used to move
  * between home and the search page. The singleton keeps shared state in persisted preference units
  * and in the suggestion model, which is created only by init, so init must run before
  * generateSuggest. The precise-search config is read from the saved preference, or from the asset
@@ -58,7 +59,10 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Singleton manager; the constructor is private, so instances come only from getInstance, and
@@ -75,6 +79,12 @@
 
     //编辑框文字域对应的相关数据
     public static final int MAX_SUG_NUMBER = 100;                    //搜索建议的最大个数
+    //搜索建议的匹配等级，数值越小越靠前
+    private static final int MATCH_RANK_EXACT = 0;                   //与输入完全相同（忽略大小写）
+    private static final int MATCH_RANK_PREFIX = 1;                  //以输入开头
+    private static final int MATCH_RANK_WORD = 2;                    //输入位于某个单词开头
+    private static final int MATCH_RANK_OTHER = 3;                   //其他匹配
+    private static final int MATCH_RANK_COUNT = 4;
     public static final String KEY_SEARCH_SELECT_ITEM_PREFIX = "search_select_item_in_group_";
     //边框键默认搜索引擎组
     public static final LeSharedPrefUnit SEARCH_SELECT_GROUP = new LeSharedPrefUnit(LePrimitiveType.INTEGER, "search_select_group", 0);
@@ -114,7 +124,8 @@
 
     private LeListViewModel<LeSuggestListItemModel> mSuggestListModel;//搜索建议
     /**
-     * Reset to 0 by generateSuggest and raised by one for each record converted into the model.
+     * Reset to 0 by generateSuggest and raised by one for each item added to the model; blank and
+     * duplicate records are skipped and not counted, so it always equals the model size.
      */
     private int mSuggestCount;//搜索建议列表当前的条目数
     /**
@@ -200,20 +211,44 @@
      * 将来自于Sql的SearchRecordSqlModel对象转换为ListModel对象，不包含子项
      *
      * @param items
-     */
-    private void convertSearchRecordSqlModelToListModel(LeSearchRecordSqlModel[] items) {
+     * @param input 已去除首尾空白的输入，为空时保持查询顺序
+     */
+    private void convertSearchRecordSqlModelToListModel(LeSearchRecordSqlModel[] items, String input) {
         // Each record becomes a "Search" item whose URL is built with the current default engine.
         // A change of engine therefore changes the URLs on the next generateSuggest.
         // searchItemNavigate relies on the "Search" type string.
+        // Records with blank text are skipped. Records whose trimmed text equals an earlier one,
+        // ignoring case, are dropped, so the first spelling in query order wins. The rest are
+        // grouped by match rank and emitted rank by rank, keeping query order inside each rank.
+        List<List<LeSearchRecordSqlModel>> buckets = new ArrayList<>(MATCH_RANK_COUNT);
+        for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<LeSearchRecordSqlModel>());
+        }
+        Set<String> seen = new HashSet<>();
+        String lowerInput = input.toLowerCase(Locale.ROOT);
         for (int index = 0; index < items.length; index++) {
-            LeSuggestListItemModel itemModel = new LeSuggestListItemModel();
-            itemModel.setTitle(items[index].getSearch());
-            itemModel.setUrl(buildSearchUrl(items[index].getSearch()));
-            itemModel.setType("Search");
-            itemModel.setKey("");
-
-            mSuggestListModel.add(itemModel);
-            mSuggestCount++;
+            String search = items[index].getSearch();
+            if (search == null || search.trim().length() == 0) {
+                continue;
+            }
+            String normalized = search.trim().toLowerCase(Locale.ROOT);
+            if (!seen.add(normalized)) {
+                continue;
+            }
+            buckets.get(getMatchRank(normalized, lowerInput)).add(items[index]);
+        }
+
+        for (List<LeSearchRecordSqlModel> bucket : buckets) {
+            for (LeSearchRecordSqlModel record : bucket) {
+                LeSuggestListItemModel itemModel = new LeSuggestListItemModel();
+                itemModel.setTitle(record.getSearch());
+                itemModel.setUrl(buildSearchUrl(record.getSearch()));
+                itemModel.setType("Search");
+                itemModel.setKey("");
+
+                mSuggestListModel.add(itemModel);
+                mSuggestCount++;
+            }
         }
     }
 
@@ -223,12 +258,14 @@
      * @param input
      */
     private void generateSearchRecordSuggest(String input) {
-        // Wraps the input in % wildcards for a LIKE-style title match, so "ne" becomes "%ne%" and
-        // matches the input anywhere in a title.
-        String input_para = "%" + input + "%";
+        // The input is trimmed first (null counts as empty), so " ne " and "ne" give the same list.
+        // The trimmed keyword is wrapped in % wildcards for a LIKE-style title match, so "ne"
+        // becomes "%ne%" and matches the input anywhere in a title.
+        String keyword = input == null ? "" : input.trim();
+        String input_para = "%" + keyword + "%";
         LeSearchRecordSqlModel[] searchRecordSqlModels;
         // Empty input lists the latest records instead of filtering them.
-        if (input.length() == 0) {
+        if (keyword.length() == 0) {
             //来自于SQL数据库的SearchRecordSqlModel数组对象
             searchRecordSqlModels = LeSearchRecordSqlOperator.getInstance().querySyncLastSearchRecord(MAX_SUG_NUMBER);
         } else {
@@ -239,8 +276,39 @@
         // A null result leaves the model empty after generateSuggest cleared it.
         if (searchRecordSqlModels != null) {
             //将SQL中对象结构解析，并放入ListView的Model中
-            convertSearchRecordSqlModelToListModel(searchRecordSqlModels);
-        }
+            convertSearchRecordSqlModelToListModel(searchRecordSqlModels, keyword);
+        }
+    }
+
+    /**
+     * 计算搜索记录与输入的匹配等级
+     *
+     * @param title 已去除首尾空白并转为小写的记录内容
+     * @param input 已去除首尾空白并转为小写的输入
+     * @return 匹配等级，数值越小越靠前
+     */
+    private int getMatchRank(String title, String input) {
+        // With no input there is nothing to rank by; every record shares one rank so the query
+        // order (latest first) is kept.
+        if (input.length() == 0) {
+            return MATCH_RANK_EXACT;
+        }
+        if (title.equals(input)) {
+            return MATCH_RANK_EXACT;
+        }
+        if (title.startsWith(input)) {
+            return MATCH_RANK_PREFIX;
+        }
+        int position = title.indexOf(input);
+        while (position > 0) {
+            if (Character.isWhitespace(title.charAt(position - 1))) {
+                return MATCH_RANK_WORD;
+            }
+            position = title.indexOf(input, position + 1);
+        }
+        // Also covers records the query matched under its own case rules but that do not contain
+        // the lower-cased input here; they are kept, only placed last.
+        return MATCH_RANK_OTHER;
     }
 
     /**
@@ -384,7 +452,8 @@
     /**
      * Requires init, because mSuggestListModel is null until loadDatas. The model is cleared and
      * the count reset before new records are added, and then refresh is called once after all are
-     * in place.
+     * in place. The input is trimmed, duplicate records are merged ignoring case, and records that
+     * equal, start with, or have a word starting with the input come before other matches.
      */
     public void generateSuggest(String input) {
         //置空之前的搜索建议，并重置计数
@@ -392,6 +461,15 @@
         mSuggestCount = 0;
         generateSearchRecordSuggest(input);//搜索记录
         mSuggestListModel.refresh();
+    }
+
+    /**
+     * 获取最近一次generateSuggest生成的搜索建议个数
+     *
+     * @return 搜索建议个数
+     */
+    public int getSuggestCount() {
+        return mSuggestCount;
     }
 
     /**
